The building list always shows the same fixed title and group header, taken from the site_buildings string, and never a subtitle. When another screen opens it to show buildings in some narrower context, there is no way to say so, and the user loses track of where they are. Callers should be able to give an optional title and subtitle when they create the screen. The title should also serve as the list header and be handed on when a building is opened. Screens created today with no labels must look exactly as they do now.

Today the fragment hard-codes its labels. getTitleName and getListHeader both return getString(R.string.site_buildings), and getSubtitle returns null on purpose so that neither the previous view's title nor the group-message subtitle shows up. The adapter built in getLocationListAdapter also calls getString(R.string.site_buildings) for its single header, and the comment there says the base class later fills the map under the text from getListHeader. Nothing the caller does can change any of these strings. The program creates this screen in three places, once from the unit screen and twice from the navigation activity, all with a plain new BuildingDirectoryFragment(), so the labels cannot be set there either.

The usual Android way to configure a fragment is an arguments Bundle, because the framework keeps it across re-creation. A setter or constructor parameter would be lost on that path. So I add a static factory that takes a title and a subtitle, either of which may be null, and stores them under two private keys. I call it create, not newInstance, because newInstance() is already an overriding instance method here. An overload with the same name but a static form would be confusing to read. The no-argument constructor stays, so all three existing call sites compile and behave as before.

A small private helper reads a key from getArguments() and returns null when there is no Bundle. That is the normal case for fragments made with new BuildingDirectoryFragment(). getTitleName returns the supplied title, or the site_buildings string when the title is null or empty, using TextUtils.isEmpty. getSubtitle returns the supplied subtitle, or null when it is absent or empty. An empty string never becomes a blank subtitle line; it falls back to the current behaviour of showing no subtitle. The javadoc on getSubtitle has to be rewritten, because it now describes only the case with no subtitle.

The header has to follow the title. Otherwise a caller could set a title like "Buildings in the West Wing" while the group header still shows the default text. To keep the adapter and the base class in step, getListHeader delegates to getTitleName. getLocationListAdapter then builds its header list from getListHeader() instead of calling getString on its own. The existing comment already says the two must match, and sharing one source removes the chance of drift. openNextScreen already passes getTitleName() to openBuildingProfile, so a custom title reaches the building profile without further work.

newInstance() is an override, and the base class probably uses it to get a fresh copy of the same screen. If it kept returning a bare fragment, a labelled screen would lose its labels on that path. So it now copies the current arguments into a new Bundle when there are any. A fragment without arguments still gets a plain new instance, exactly as before.

Take new BuildingDirectoryFragment() first. getArguments() is null, so the title, the adapter header and getListHeader all resolve to the site_buildings string, and getSubtitle returns null. That is the same as the present lines. Now take create("Buildings in West Wing", "Level 2"). The title and the single group header are both "Buildings in West Wing", the subtitle is "Level 2", and tapping a building passes "Buildings in West Wing" on as the title. For create(null, "") both values count as empty, so the screen looks like the default one.

Other options the code suggests are weaker. I could override getSubtitle only and leave the title fixed, but the title is what reaches the profile screen, and context gets lost there as well. I could add boolean flags on the subclass, but they would not survive re-creation. The analytics name stays "Buildings" whatever the labels are, so reports still group this screen under one name. The empty-screen image and text also stay unchanged.

A test should check that a fragment with no arguments returns the default title and header and a null subtitle. It should check that create with both values returns them from getTitleName, getListHeader and getSubtitle, and that empty strings fall back to the defaults. It should also check that newInstance() on a labelled fragment yields a copy with the same title and subtitle, and that changing the copy's Bundle leaves the original's untouched.

@@ -5,6 +5,9 @@
  * the icon and the empty-screen resources.
  */
 package com.sytetix.android.ui.directory.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.sytetix.android.R;
 import com.sytetix.android.lib.storage.directory.DirectoryNode;
@@ -18,14 +21,40 @@
 
     @Override
     public BuildingDirectoryFragment newInstance() {
-        return new BuildingDirectoryFragment();
+        BuildingDirectoryFragment fragment = new BuildingDirectoryFragment();
+        // Keep any caller-supplied labels on the fresh copy.
+        if (getArguments() != null) {
+            fragment.setArguments(new Bundle(getArguments()));
+        }
+        return fragment;
+    }
+
+    private static final String ARG_TITLE = "building_directory_title";
+    private static final String ARG_SUBTITLE = "building_directory_subtitle";
+
+    /**
+     * Creates the building list with a caller-supplied title and subtitle. Either may be null or
+     * empty, in which case the default title or no subtitle is used.
+     */
+    public static BuildingDirectoryFragment create(String title, String subtitle) {
+        BuildingDirectoryFragment fragment = new BuildingDirectoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_SUBTITLE, subtitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
     protected LocationListAdapter getLocationListAdapter() {
         // The adapter starts with a single header and no children. The base class later fills the
         // map under the same header text, taken from getListHeader.
-        return new LocationListAdapter(getActivity(), Arrays.asList(getString(R.string.site_buildings)),
+        return new LocationListAdapter(getActivity(), Arrays.asList(getListHeader()),
                 new HashMap<String, List<DirectoryNode>>(), R.drawable.vcom_dir_cellicon_buildings_a, false, this);
     }
 
@@ -42,12 +71,13 @@
 
     @Override
     protected String getTitleName() {
-        return getString(R.string.site_buildings);
+        String title = getArgument(ARG_TITLE);
+        return TextUtils.isEmpty(title) ? getString(R.string.site_buildings) : title;
     }
 
     @Override
     protected String getListHeader() {
-        return getString(R.string.site_buildings);
+        return getTitleName();
     }
 
     @Override
@@ -56,12 +86,13 @@
     }
 
     /**
-     * Returning null replaces the base subtitle, so neither the previous view's title nor the
-     * group-message subtitle appears on this screen.
+     * Returns the caller-supplied subtitle, if any. Otherwise returning null replaces the base
+     * subtitle, so neither the previous view's title nor the group-message subtitle appears.
      */
     @Override
     protected String getSubtitle() {
-        return null;
+        String subtitle = getArgument(ARG_SUBTITLE);
+        return TextUtils.isEmpty(subtitle) ? null : subtitle;
     }
 
     @Override
